Some results that come back from the request screens end without a trace. A network switch or add result with no provider url, no request id, or no answer to send is given up silently. A refusal that carries a session topic but no request id goes to the browser page, and a sign result with a non-numeric id fails without saying which kind of request it was.

Please make each of these cases leave a warning in the log with the reason, the request id if there is one, and whether a session or the page asked. Keep topics and payloads out of the messages. Routing, answers and exceptions must stay as they are.

The listeners have several paths on which a request is never answered, or is answered somewhere other than where it came from, and none of those paths says so. In NetworkSwitchedListener, a null url makes invoke return at once. Later in the same method, a null request id or a null result from buildEvmResponse leaves the withIoContext block through a bare return. From outside, all three look the same: the dApp keeps waiting, and the log has no line that explains why.

The second of those exits is the more confusing one, because setSelectedWallet has already run by then if the result carries a wallet. The user can therefore see the wallet change while the requester gets nothing. The warning there should give the cause and also say whether a wallet was selected. I want separate texts for a missing id and for a null answer, since the first points at the screen that built the result and the second at the repository.

CancelResultListener has a quieter problem. Its session path needs both a non-empty sessionTopic and a non-null requestId. A topic with a null id falls through to onCancelClick on the page's view model, so the session that asked is not refused by this listener. AddNetworkFragment, SignRequestFragment and other request screens pass an id, a provider and a topic into CancelResult, whose fields are all nullable. I have not checked whether any of them can really send a null id. I keep the fallback, because changing where a refusal goes is a behaviour decision, and only warn when a topic is present. An ordinary page refusal has no topic and should not produce a warning.

SignResultListener converts requestId with toBigInteger inside the argument list of signWithProvider. A non-numeric id throws NumberFormatException, which carries the bad text but not the fact that a sign result was being handled, or for whom. What launchTracked does with that exception still has to be checked; it probably reports it in some general way. I move the conversion in front of the call, log the failure with the exception attached, and rethrow the same exception, so that whatever handles it now still receives it. Using toBigIntegerOrNull and returning would be shorter, but it would swallow a failure that propagates today.

For the writing itself I use android.util.Log directly. There is a logError helper in use in the fragment, but it takes a throwable, and most of these cases have none. The listeners are also separate classes, and I would have to check that the helper is reachable from them. A small private function builds the common part of each message from the request id and the origin. It reduces the topic to "a session" or "the browser page", so the topic itself never reaches the log, and the messages leave out the provider, the sign data and the transaction data too.

Take a SwitchNetworkResult with balance 7, a null url and a non-empty topic. Today invoke returns and nothing is recorded. With the change it still returns without answering, but the log reads "Network result dropped, it has no provider url: request 7 from a session". To have the topic at that point, sessionTopic must be computed before the url check; it only reads a property, so the order makes no difference to the outcome. For a CancelResult with a null id and a non-empty topic, onCancelClick still receives null and the provider, and the warning now names "request without id from a session".

CancelResultListener's invoke is an expression body at present, so it becomes a block body to make room for the warning. Its return type is Unit either way, because it overrides a function type that returns Unit, and NetworkSwitchedListener can go on returning the result of calling it.

Tests should pin both the warnings and the unchanged behaviour. A null url gives one warning and no answer, and a null id gives one warning with the wallet still selected. A topic without an id warns and still calls onCancelClick, while a refusal with no topic does not warn. The id "abc" logs and still throws NumberFormatException, and "42" reaches signWithProvider as 42 without a warning. Plain JVM tests need Log mocked or an Android test runtime.

@@ -12,6 +12,7 @@
 import kotlin.Unit
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,11 +295,17 @@
 class SignResultListener(private val fragment: RootFragment) : (SignInputData) -> Unit {
     override fun invoke(it: SignInputData) {
         fragment.inPageViewModel.run { launchTracked { BaseViewModel.withIoContext {
-            // Runs off the main thread. requestId "42" becomes 42, and a non-numeric id throws
-            // NumberFormatException inside the coroutine. The result is cast to WalletConnectEvent
-            // for both the session and the page answer.
+            // Runs off the main thread. requestId "42" becomes 42; a non-numeric id is logged, and
+            // its NumberFormatException is thrown on inside the coroutine.
+            val requestId = try {
+                it.requestId.toBigInteger()
+            } catch (e: NumberFormatException) {
+                Log.w(RESULT_LOG_TAG, "Sign result failed, its id is not a decimal number: ${describeRequestOrigin(it.requestId, it.sessionTopic)}", e)
+                throw e
+            }
+            // The result is cast to WalletConnectEvent for both the session and the page answer.
             val signed = browserRepository.signWithProvider(
-                it.requestId.toBigInteger(), it.provider, it.data, it.signatureId, it.screenType, it.args, it.publicKey, it.nonce,
+                requestId, it.provider, it.data, it.signatureId, it.screenType, it.args, it.publicKey, it.nonce,
             ) as WalletConnectEvent
             // A WalletConnect session's request is answered to its session, a page's to the page.
             if (it.sessionTopic.isNotEmpty()) fragment.walletViewModel.handleEvent(signed, it.sessionTopic, null) else handleRequest(signed, it.provider)
@@ -333,10 +340,13 @@
     override fun invoke(it: NetworkAddress) {
         // The request id travels in balance, so a balance of 7 becomes the id "7".
         val requestId = it.balance?.toString()
-        // A result without a provider url is dropped, with no answer and no cancel.
-        val provider = it.url ?: return
         // A plain NetworkAddress has no topic, so it gets "" and is answered to the page.
         val sessionTopic = (it as? SwitchNetworkResult)?.sessionTopic.orEmpty()
+        // A result without a provider url is logged and dropped, with no answer and no cancel.
+        val provider = it.url ?: run {
+            Log.w(RESULT_LOG_TAG, "Network result dropped, it has no provider url: ${describeRequestOrigin(requestId, sessionTopic)}")
+            return
+        }
         // A refused switch is passed on as a CancelResult with the same id, provider and topic, so
         // it follows the cancel listener's choice between session and page.
         if (it is SwitchNetworkResult && !it.switched) return CancelResultListener(fragment)(CancelResult(requestId, provider, sessionTopic))
@@ -345,8 +355,16 @@
             // answer follows.
             it.wallet?.let { wallet -> selectedWalletRepository.setSelectedWallet(WalletMappers.toTotalWalletDto(wallet)) }
             // A null request id, or a null answer from buildEvmResponse, ends the coroutine
-            // without answering anyone.
-            val answer = requestId?.let { id -> browserRepository.buildEvmResponse(id, provider) } ?: return@withIoContext
+            // without answering anyone; the log tells the two apart.
+            val answer = requestId?.let { id -> browserRepository.buildEvmResponse(id, provider) } ?: run {
+                val reason = if (requestId == null) "it has no request id" else "no response was built"
+                Log.w(
+                    RESULT_LOG_TAG,
+                    "Network result not answered, $reason (wallet selected: ${it.wallet != null}): " +
+                        describeRequestOrigin(requestId, sessionTopic),
+                )
+                return@withIoContext
+            }
             if (sessionTopic.isNotEmpty()) fragment.walletViewModel.handleEvent(answer, sessionTopic, null) else handleRequest(answer, provider)
         } } }
     }
@@ -362,9 +380,26 @@
  */
 class CancelResultListener(private val fragment: RootFragment) : (CancelResult) -> Unit {
     // A WalletConnect session's request is refused to its session (the user rejected it), a page's to the page.
-    override fun invoke(it: CancelResult) =
-        if (!it.sessionTopic.isNullOrEmpty() && it.requestId != null) fragment.walletViewModel.disconnectSession(it.requestId, it.sessionTopic)
-        else fragment.inPageViewModel.onCancelClick(it.requestId, it.provider)
+    override fun invoke(it: CancelResult) {
+        if (!it.sessionTopic.isNullOrEmpty() && it.requestId != null) {
+            fragment.walletViewModel.disconnectSession(it.requestId, it.sessionTopic)
+        } else {
+            // Only a topic without an id is unusual here; a page's own refusal has no topic.
+            if (!it.sessionTopic.isNullOrEmpty()) {
+                Log.w(RESULT_LOG_TAG, "Refusal sent to the browser page instead of its session: ${describeRequestOrigin(it.requestId, it.sessionTopic)}")
+            }
+            fragment.inPageViewModel.onCancelClick(it.requestId, it.provider)
+        }
+    }
+}
+
+/** Tag of the warnings the result listeners write. */
+private const val RESULT_LOG_TAG = "RootFragment"
+
+/** Names a request in the log by its id and origin only; the topic itself is left out. */
+private fun describeRequestOrigin(requestId: String?, sessionTopic: String?): String {
+    val origin = if (sessionTopic.isNullOrEmpty()) "the browser page" else "a session"
+    return "request ${requestId ?: "without id"} from $origin"
 }
 
 /**
